When a payment credential is malformed, pay should always end in a fail/invalid_credential result that says what is wrong. Today a credential without channelVersion is reported as an unsupported version, one without jsonRequestData makes pay throw, and a null or blank branchNo or merchantNo is accepted and turned into a bogus app id. Treat absent and null fields alike as missing, reject blank branchNo and merchantNo values, and have the message name which of those two is at fault. Integrators need this to correct their server output. Credentials with usable values must keep working, including numeric ones.

I start from what pay promises. Its checks are meant to turn any bad credential into a call to payActivity.onPayResult with "fail" and "invalid_credential", plus a text that tells the integrator what to fix. Several of the checks do not deliver that, each for a slightly different reason, but the reasons share a root: the code assumes JSONObject signals absence in ways it does not.

The first is channelVersion. The code reads it with optString and hangs the "字段 channelVersion 不存在" result on an elvis operator. On Android the one-argument optString falls back to an empty string, not to null, so the elvis branch is never taken. The Kotlin compiler does not complain because the value comes from Java as a platform type. A credential with no channelVersion therefore continues with "" and fails the comparison against "2.0". The integrator is told that the version is unsupported when the field is simply not there.

The second is jsonRequestData. It is read with getString before the try block opens, and getString throws JSONException when the key is absent. The catch just below covers only the parsing of the string, so the exception leaves pay and onPayResult is not called from here. Whether something further up catches it still has to be checked, but this method should not depend on that, given that it already has a result for exactly this kind of fault.

The third is the pair that makes up the app id. The check uses has, which is true for a key whose value is JSON null. On Android getString then coerces that null into the four-letter text "null". An empty string also passes. In both cases createCMBAPI receives an identifier that cannot be right, and whatever goes wrong afterwards probably surfaces far from the cause.

Two examples make this concrete. With reqData holding branchNo as null and merchantNo as "000123", the present lines compute the app id "null000123" and go on to create the SDK instance. Under the new lines the first read stops with "jsonRequestData[reqData] 不包含 branchNo 字段", and neither createCMBAPI nor anything after it runs. With branchNo "0755" and merchantNo "000123", both versions arrive at "0755000123".

The other example is an empty credential object. The present lines answer with the version message, since "" is not "2.0". The new lines answer with "字段 channelVersion 不存在". If that object gains channelVersion "2.0" but still has no jsonRequestData, the present lines throw, while the new ones report "字段 jsonRequestData 不存在" through the usual result.

I could patch each check where it stands, but pay would then carry even more copies of the same three-argument failure call, mixed in with the SDK work. The gap around getString shows how easily one step escapes the pattern. I prefer to separate the two jobs: parseCredential decides whether the credential is usable and yields the app id and the request string, and pay turns a rejection into one result in one place. The SDK instance is created only after parseCredential returns, so the existing ordering of checks before creation holds.

For the way out of parseCredential I choose a small private exception carrying the text. Returning null would lose the reason, and having the helper call onPayResult itself would leave pay guessing whether a result was already sent. I could also reuse JSONException, but then a genuine parsing error from the library could be mistaken for a finished message, and its English text would go to the integrator. A type of its own keeps the catch in pay narrow.

For absence I use isNull, because it is true both when the key is missing and when its value is JSON null. That shifts two texts slightly. A null channelVersion is now called missing instead of unsupported, and a null jsonRequestData is called missing instead of not being JSON. Both are more accurate, and the status and error code stay as they were. An empty channelVersion is still present, so it keeps the version message, and an empty jsonRequestData still fails in the JSONObject constructor and keeps its parse message.

The id parts need one more rule, which is that blank is not a value. I put this in readIdPart, which takes the key and uses it in the message, so the integrator learns which of the two fields to look at. The present combined text says that branchNo or merchantNo is absent without telling which. When both are bad, branchNo is reported, because it is read first. Stopping at the first problem matches how the other checks behave, so I do not collect a list.

I must be careful not to reject what works now. Android's getString turns numbers into text, so a server that sends merchantNo as a number gets an app id today. I keep getString rather than demanding a String instance, and a numeric 123 still contributes "123". I also do not trim: a value with surrounding spaces passes through as before, and only one made up entirely of whitespace is refused. The same coercion keeps applying to jsonRequestData.

The request string itself has to stay exactly what the credential held, since the comment above the encoding says the request carries that and not the parsed object. So the checked credential holds the string, not the JSONObject, and URLEncoder receives the same text as before. The file header describes pay as doing the checking, which stops being true, so I correct it along with the code.

Tests should pin down one case per rejection: channelVersion absent and null, a version other than "2.0", jsonRequestData absent, null and not JSON, reqData absent or not an object, and each id field absent, null, empty and whitespace-only. Every one should produce exactly one onPayResult with "fail" and "invalid_credential", and no SDK instance. On the accepting side, "0755" with "000123" should give "0755000123", and a numeric merchantNo should still be accepted. Since the behaviour of optString and getString is central here, these tests need Android's own org.json implementation, because other implementations may coerce differently.

@@ -1,7 +1,8 @@
 /*
  * Passes a payment credential to the CMB SDK and reports the outcome to the owning
- * PaymentActivity. pay() checks the credential step by step and returns at the first failure with
- * a fail/invalid_credential result. When every check passes it creates the SDK instance, stores it
+ * PaymentActivity. parseCredential checks the credential step by step and stops at the first
+ * problem, which pay() reports as a fail/invalid_credential result with a text describing it.
+ * When every check passes, pay() creates the SDK instance, stores it
  * in cmbApi and sends a "pay" request. handleIntent needs that stored instance to route the
  * returning intent back into onResp, so pay must run first. onResp turns the SDK response code
  * into a status for the activity.
@@ -30,50 +31,94 @@
      */
     private var cmbApi: CMBApi? = null
 
+    /**
+     * The parts of a checked credential that pay needs. jsonRequestData is the string exactly as
+     * the credential held it.
+     */
+    private class CheckedCredential(val appId: String, val jsonRequestData: String)
+
+    /**
+     * Ends parseCredential at the first problem. detail is the text that pay hands to onPayResult.
+     */
+    private class InvalidCredentialException(val detail: String) : Exception(detail)
+
     override fun destroy() {
         CMBApiFactory.destroyCMBAPI()
     }
 
-    override fun pay(credentialData: JSONObject) {
+    /**
+     * Checks the credential and extracts what pay needs from it. Throws InvalidCredentialException
+     * for the first check that fails and has no other effect.
+     */
+    private fun parseCredential(credentialData: JSONObject): CheckedCredential {
+        // optString never returns null, so a missing field has to be detected with isNull, which
+        // is true for an absent key and for a JSON null.
+        if (credentialData.isNull("channelVersion")) {
+            throw InvalidCredentialException("字段 channelVersion 不存在")
+        }
         val channelVersion = credentialData.optString("channelVersion")
-                ?: return payActivity.onPayResult("fail", "invalid_credential", "字段 channelVersion 不存在")
 
         // Only the exact string "2.0" is accepted, and any other value is rejected before the
         // request JSON is read.
         if (channelVersion != "2.0") {
-            return payActivity.onPayResult("fail", "invalid_credential", "仅支持招行 2.0 版本")
+            throw InvalidCredentialException("仅支持招行 2.0 版本")
         }
 
+        if (credentialData.isNull("jsonRequestData")) {
+            throw InvalidCredentialException("字段 jsonRequestData 不存在")
+        }
         val jsonRequestData = credentialData.getString("jsonRequestData")
 
         val jsonObjectReq: JSONObject
         try {
             jsonObjectReq = JSONObject(jsonRequestData)
         } catch (e: JSONException) {
-            return payActivity.onPayResult("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串")
+            throw InvalidCredentialException("jsonRequestData 不是 JSON 字符串")
         }
 
         // 提取 appID
         if (!jsonObjectReq.has("reqData")
                 || jsonObjectReq.get("reqData") !is JSONObject
                 ) {
-            return payActivity.onPayResult("fail", "invalid_credential", "jsonRequestData[reqData] " +
-                    "不存在或不是 key-value 键值对")
+            throw InvalidCredentialException("jsonRequestData[reqData] 不存在或不是 key-value 键值对")
         }
         val reqObj = jsonObjectReq.getJSONObject("reqData")
-        // Both keys must be present because the app id is built from them. For example, branchNo
+        // Both values must be usable because the app id is built from them. For example, branchNo
         // "0755" and merchantNo "000123" give appId "0755000123".
-        if (!reqObj.has("branchNo") || !reqObj.has("merchantNo")) {
-            return payActivity.onPayResult("fail", "invalid_credential", "jsonRequestData[reqData] " +
-                    "不包含 branchNo 或 merchantNo 字段")
+        val appId = readIdPart(reqObj, "branchNo") + readIdPart(reqObj, "merchantNo")
+
+        return CheckedCredential(appId, jsonRequestData)
+    }
+
+    /**
+     * Reads one half of the app id from reqData. A missing, null or blank value is rejected with a
+     * message that names the key.
+     */
+    private fun readIdPart(reqObj: JSONObject, key: String): String {
+        if (reqObj.isNull(key)) {
+            throw InvalidCredentialException("jsonRequestData[reqData] 不包含 $key 字段")
         }
-        val appId = reqObj.getString("branchNo") + reqObj.getString("merchantNo")
+        // getString also converts numbers to text, so a numeric value is accepted as well.
+        val value = reqObj.getString(key)
+        if (value.isBlank()) {
+            throw InvalidCredentialException("jsonRequestData[reqData] 的 $key 字段为空")
+        }
+        return value
+    }
 
-        cmbApi = CMBApiFactory.createCMBAPI(payActivity, appId)
+    override fun pay(credentialData: JSONObject) {
+        val credential: CheckedCredential
+        try {
+            credential = parseCredential(credentialData)
+        } catch (e: InvalidCredentialException) {
+            return payActivity.onPayResult("fail", "invalid_credential", e.detail)
+        }
+
+        cmbApi = CMBApiFactory.createCMBAPI(payActivity, credential.appId)
 
         // The original string is encoded, not the parsed object, so the request carries exactly
         // what the credential held, as a form value inside "charset=utf-8&jsonRequestData=...".
-        val encodedReq = URLEncoder.encode(jsonRequestData, "utf-8")
+        val encodedReq = URLEncoder.encode(credential.jsonRequestData, "utf-8")
 
         val cmbReq = CMBRequest()
         cmbReq.requestData = "charset=utf-8&jsonRequestData=$encodedReq"
